The no-argument init takes the dataset directory only from the DATASET_HOME environment variable. A Java process cannot set its own environment variables, so unit tests and embedded launchers have no way to point the factory at a dataset through init(). The only options are to export DATASET_HOME before starting the JVM or to use the package-private overload. We want init() to fall back to a JVM system property, dataset.home, when DATASET_HOME is unset or empty. The environment variable keeps priority, so deployments that already set it behave exactly as they do today.

Today init() calls System.getenv("DATASET_HOME") and passes the result straight to ENVProxyImpl.replacePropertiesTags as the replacement for %SPV_CURRENT%. The comment beside that call says it plainly: when the variable is unset, null goes on unchanged. There is no other source for the directory. A caller who cannot control the process environment has only two choices. One is the init(String) overload, which is package-private. The other is to live with a null directory, which probably leaves every XML path in the properties unusable and makes the first reader constructor fail.

The only production caller I know of is ACRProxyImpl, and it calls the no-argument init(). So this is the path worth extending. A system property is the natural second source. It can be set with -D on the command line, or with System.setProperty in a test before init runs. Both are things the environment cannot offer from inside the JVM.

I keep the environment variable first. I considered letting the system property override it, since an explicit -D often expresses the stronger intent. But that would change the result for any deployment that happens to have both set. The task asks for a fallback, not a new precedence. The rule becomes this. DATASET_HOME wins when it is set and not empty. Otherwise dataset.home is used when it is set and not empty. When neither gives a directory, the environment value is returned exactly as getenv gave it, null or empty. That last rule matters because it keeps today's behaviour whenever the new property is absent. The value reaching replacePropertiesTags is then byte-for-byte what it is now.

I treat an empty DATASET_HOME as unset for the purpose of the fallback. An exported but empty variable is a common shell accident, and an empty directory is no more useful than null. This only changes the outcome when the system property is also supplied. Without it, the empty string still passes through as before.

The lookup goes into a small private method, resolveDatasetHome, placed after checkInit. It keeps init() readable and gives the rule a single home. The two names become private static final constants next to RESOURCES_FILE, so the literal "DATASET_HOME" no longer sits inline in init(). When the fallback is taken, the method logs through Logger.CDMW_INFO_NOALERT, the call the file already uses for informational messages. Someone reading the log can then tell which source supplied the directory. I do not add an error when neither source is set, because that would change the exceptions init() raises today.

Three comments need mending. The comments in init() describe getenv and the null it yields, and both become inaccurate, so I rewrite them around the resolver. The comment in init(String) says the directory comes from the argument instead of the DATASET_HOME environment variable. I extend it to name the system property as well, and to state that the overload ignores both sources. Its behaviour is unchanged: the argument, null included, is used as given.

Some examples. With DATASET_HOME unset and -Ddataset.home=/data/set, init() today passes null to replacePropertiesTags. With the change it passes "/data/set", and a message saying so is logged. With DATASET_HOME=/opt/ds and dataset.home=/data/set, both versions pass "/opt/ds". With neither set, both pass null.

Tests need to live in the same package, because init is package-private. They also have to account for the singleton: once initialized is true, a repeat init() returns early without resolving anything. Testing resolveDatasetHome's rule directly, or running each scenario in a fresh JVM, avoids that problem. The cases to pin down are these: the property is used when the environment is unset; the environment value wins over the property; an empty property is ignored and the environment value, possibly null, comes back unchanged; and init(String) still uses its argument whatever the property holds.

@@ -76,6 +76,16 @@
      * Properties file name
      */
     private final String RESOURCES_FILE  = "ConstValuesProxy.properties";
+
+    /**
+     * Environment variable holding the dataset home directory
+     */
+    private static final String DATASET_HOME_ENV = "DATASET_HOME";
+
+    /**
+     * System property holding the dataset home directory, used when DATASET_HOME is unset or empty
+     */
+    private static final String DATASET_HOME_PROPERTY = "dataset.home";
     
     /**
      * Aircraft classes Col Const value proxy
@@ -267,11 +277,12 @@
         } else {
 
 
-            // get the dataset home directory from an environment variable
-            String xmlDirectory = System.getenv("DATASET_HOME");
-
-            // System.getenv above yields null when DATASET_HOME is unset, and that null is passed
-            // on unchanged to replacePropertiesTags.
+            // get the dataset home directory from the DATASET_HOME environment variable, or from
+            // the dataset.home system property when the variable is unset or empty
+            String xmlDirectory = resolveDatasetHome();
+
+            // When neither source gives a directory, the environment value (null when
+            // DATASET_HOME is unset) is passed on unchanged to replacePropertiesTags.
             Properties properties  = new Properties();
 
             // Only IOException is caught here. The ENVProxyException thrown for a missing resource
@@ -333,7 +344,8 @@
      */
     void init(String  xmlDirectory) throws ENVProxyException {
         // Same steps as init(), except that the dataset directory comes from the argument instead
-        // of the DATASET_HOME environment variable.
+        // of the DATASET_HOME environment variable or the dataset.home system property. Neither
+        // of those is consulted here, and the argument is used as given, even when null.
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
         if (initialized) {
             Logger.CDMW_INFO_NOALERT(LOGGER, "ACRConstValuesProxyFactory already initialized.");
@@ -401,6 +413,27 @@
         }
     }
     
+    /**
+     * Resolves the dataset home directory used by init().
+     * The DATASET_HOME environment variable is used when it is set and not empty. Otherwise the
+     * dataset.home system property is used when it is set and not empty. When neither gives a
+     * directory, the environment value is returned as it is, which may be null.
+     * @return the dataset home directory, or the unresolved environment value
+     */
+    private String resolveDatasetHome() {
+        String xmlDirectory = System.getenv(DATASET_HOME_ENV);
+        if (xmlDirectory != null && xmlDirectory.length() > 0) {
+            return xmlDirectory;
+        }
+        String propertyDirectory = System.getProperty(DATASET_HOME_PROPERTY);
+        if (propertyDirectory != null && propertyDirectory.length() > 0) {
+            Logger.CDMW_INFO_NOALERT(LOGGER, DATASET_HOME_ENV + " not set, using system property "
+                    + DATASET_HOME_PROPERTY + " : " + propertyDirectory);
+            return propertyDirectory;
+        }
+        return xmlDirectory;
+    }
+
     /**
      * initialize AircraftClassesCol proxy
      * @throws ENVProxyException if initialization fails
